The star shader setup callback runs on the draw path, yet each call does work that has no effect on what is drawn. It chooses between two variants that end up sending the same uniforms and texture binding, and it repeats a null check that has already passed. Setup should do only what the shader needs, so the render thread carries less overhead and the method stays small. The uniform values, their order, the texture handling and the failure on a missing font renderer must stay as they are for every kind, and existing construction must keep working.

This callback prepares the star shader: it sends the point size multiplier, sends the horizon clipping flag as a float, and attaches the sky brightness texture when there is one. It probably runs once per star draw, so it belongs to the code that repeats for as long as the sky is on screen. Anything in it that does not reach GL is pure overhead on the render thread.

The cause of the overhead is the switch on kind. Case 0 and the default branch read the same two drawer fields, write the same two uniform names through the same fontRenderer, and run the same three texture calls under the same test on the texture id. The only difference is how the clip value is formed. Case 0 uses a conditional expression, while the default branch starts from a local f of 0.0f and raises it to 1.0f when the flag is set. Both give 1.0 for true and 0.0 for false, so the dispatch picks between two routes to one result.

Two sets of inputs confirm this. With kind 1, textureId 7 and clipAtHorizon true, the present default branch sends the multiplier, sends 1.0 for u_clipAtHorizon, sets the sampler to 2, activates unit 33986 and binds 7 to target 3553. The single path does exactly that, in that order. With kind 0, textureId 0 and clipAtHorizon false, the present code sends the multiplier and 0.0, then returns Unit without touching the texture state. The single path does the same, because the test on i stays as it is.

I therefore want one straight body with no dispatch. It removes the load of kind, the branch, the f local that only one route ever uses, and about half of the method's code. A smaller method is also cheaper for the runtime to compile and a better candidate for inlining, though I would not promise a particular figure. The gain per call is modest, since the GL calls surely dominate, and it should be described that way.

The second getClass call can go as well. glShader is a local that is never reassigned, and the first getClass call has already thrown if it is null, so the second can never find anything. I keep the first one. It makes a missing fontRenderer fail before any uniform is written, and keeping it leaves that failure identical: the same exception, from the same call, after the multiplier has been read from the drawer. Relying on putFloat to fail instead would save next to nothing and would make the behaviour less explicit.

The more tempting optimisation is to skip uniform writes or the texture bind when the values match the previous call. I reject it. Uniform values belong to a program and the texture binding belongs to the context, and other drawing code can change either between two calls. This callback cannot tell whether its earlier values are still in force, so a remembered value could leave stars drawn with a stale flag or the wrong brightness texture. Asking GL for the current state would probably cost more than simply setting it.

I also leave the two getSkyViewDrawer calls alone. The clip flag is read after the multiplier has been sent, and keeping each read where it stands means the values and their order are exactly those of today. Folding the lookups together is a separate question that depends on what the getter does, which would have to be checked in ShaderHelper first. The duplicate branches are a certain waste, and they can be removed without any such assumption.

The kind field and the constructor parameter have to stay. The field is public and the constructor takes three arguments, so code elsewhere probably passes a kind already and must still compile. Once the dispatch is gone, kind no longer influences invoke, and a short comment on the field should say so, or a later reader will look for the place where it matters. The class comment also needs mending, because it says the kinds differ in how the clip value is computed, which stops being true.

A test should run the callback with a recording helper for kind 0, kind 1 and some other value, with the clip flag on and off, and with textureId zero and non-zero. For each combination it should pin the order and values of the uniform writes, the presence or absence of the texture calls, and the Unit result. One more case should give OpenGLStars a null fontRenderer and expect a NullPointerException. The equivalence across kinds is the property most worth guarding, since it is what justifies having a single path.

@@ -1,8 +1,8 @@
 /*
  * Sets shader uniforms and the sky brightness texture for star drawing, as a Function1 that
  * receives a ShaderHelper. The point size multiplier and the horizon clipping flag are read from
- * that helper's sky view drawer and written to the fontRenderer of the captured OpenGLStars. Both
- * kinds perform the same steps and differ only in how the 0 or 1 clip value is computed.
+ * that helper's sky view drawer and written to the fontRenderer of the captured OpenGLStars. All
+ * kinds share one code path, so drawing pays for no dispatch between them.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StarsShaderSetupLambda implements Function1 {
+    /**
+     * Kept for existing callers. It has no influence on what invoke does.
+     */
     public final int kind;
     public final OpenGLStars stars;
     /**
@@ -30,54 +33,26 @@
 
     @Override
     public final Object invoke(Object helperArg) {
-        int n = this.kind;
-        Unit u = Unit.INSTANCE;
-        float f = 0.0f;
         int i = this.textureId;
         OpenGLStars openGLStars = this.stars;
         ShaderHelper shaderHelper = (ShaderHelper) helperArg;
-        switch (n) {
-            case 0:
-                {
-                    ShaderHelper glShader = openGLStars.fontRenderer;
-                    float pointSizeMultiplier = shaderHelper.getSkyViewDrawer().starLabelVisibilityPointSizeMultiplier;
-                    // getClass on a null fontRenderer throws NullPointerException here, before any
-                    // uniform is written.
-                    glShader.getClass();
-                    glShader.putFloat("u_starLabelVisibilityPointSizeMultiplier", pointSizeMultiplier);
-                    // The boolean is passed as a float, 1.0 when clipping at the horizon and 0.0
-                    // otherwise, because the uniform is set with putFloat.
-                    float clipAtHorizon = shaderHelper.getSkyViewDrawer().clipAtHorizon ? 1.0f : 0.0f;
-                    glShader.getClass();
-                    glShader.putFloat("u_clipAtHorizon", clipAtHorizon);
-                    // The sampler uniform is set to 2, glActiveTexture selects a unit, and then
-                    // textureId is bound. The binding stays in place for later GL calls until
-                    // another binding replaces it.
-                    if (i != 0) {
-                        glShader.putInt("u_skyBrightnessTexture", 2);
-                        GLES20.glActiveTexture(33986);
-                        GLES20.glBindTexture(3553, i);
-                    }
-                    return u;
-                }
-            default:
-                {
-                    ShaderHelper glShader = openGLStars.fontRenderer;
-                    float pointSizeMultiplier = shaderHelper.getSkyViewDrawer().starLabelVisibilityPointSizeMultiplier;
-                    glShader.getClass();
-                    glShader.putFloat("u_starLabelVisibilityPointSizeMultiplier", pointSizeMultiplier);
-                    if (shaderHelper.getSkyViewDrawer().clipAtHorizon) {
-                        f = 1.0f;
-                    }
-                    glShader.getClass();
-                    glShader.putFloat("u_clipAtHorizon", f);
-                    if (i != 0) {
-                        glShader.putInt("u_skyBrightnessTexture", 2);
-                        GLES20.glActiveTexture(33986);
-                        GLES20.glBindTexture(3553, i);
-                    }
-                    return u;
-                }
+        ShaderHelper glShader = openGLStars.fontRenderer;
+        float pointSizeMultiplier = shaderHelper.getSkyViewDrawer().starLabelVisibilityPointSizeMultiplier;
+        // getClass on a null fontRenderer throws NullPointerException here, before any uniform is
+        // written.
+        glShader.getClass();
+        glShader.putFloat("u_starLabelVisibilityPointSizeMultiplier", pointSizeMultiplier);
+        // The boolean is passed as a float, 1.0 when clipping at the horizon and 0.0 otherwise,
+        // because the uniform is set with putFloat.
+        float clipAtHorizon = shaderHelper.getSkyViewDrawer().clipAtHorizon ? 1.0f : 0.0f;
+        glShader.putFloat("u_clipAtHorizon", clipAtHorizon);
+        // The sampler uniform is set to 2, glActiveTexture selects a unit, and then textureId is
+        // bound. The binding stays in place for later GL calls until another binding replaces it.
+        if (i != 0) {
+            glShader.putInt("u_skyBrightnessTexture", 2);
+            GLES20.glActiveTexture(33986);
+            GLES20.glBindTexture(3553, i);
         }
+        return Unit.INSTANCE;
     }
 }
